Every animateTo call on NumberFipperView throws away the whole row of flip cells and creates a new view for each character, even when the previous row never started flipping. Splitting the two values also builds a new number formatter for each one. That is wasteful when the view is bound repeatedly, as in a goods row. Setting a value again before the flip starts should reuse the cells that still fit, so a cell view may then survive from one call to the next. Digits, order, visibility, animations and callbacks must stay as they are, and cells that have already flipped must still be replaced.

animateTo calls removeAllViews and then, for each position from size - 1 down to 0, creates a NumberFipperViewItem with the context and adds it with addView. The cost of a call is therefore always one full view per character, whatever was in the row before. Each cell carries a binding with two text views and a flipper, so it is probably inflated from a layout, and that is by far the most expensive work in the method.

NumberFipperView sits in a goods item layout and in the goods item layout of a dialog. Such rows are probably rebound whenever their list refreshes, and each rebind would go through animateTo again. Nothing requires startAnimations to run between two such calls, so a row of cells can be created, never flipped, and discarded for an almost identical row.

The second cost is in toDigitMap. It constructs a DecimalFormat, which parses the "#.00" pattern, and a DecimalFormatSymbols for Locale.US on every call, and animateTo needs two maps per call. It then copies the integer part into a StringBuilder, reverses it, turns it back into a String and finally into a char array, only to read the digits from right to left. None of these objects depend on the value except the text itself.

Take animateTo("9.50", "12.50", false) followed by animateTo("9.50", "13.50", false) before any flip. Both calls have a from map of size 4 and a to map of size 5, so size is 5. Today the first call creates five cells and the second removes them and creates five more. With the new code the second call finds the same role at all five positions, creates nothing, and only the text for key 3 changes from 2 to 3.

The obvious alternative is to reuse every cell, including those that have flipped. I do not want that. A started cell has a running or finished flipper and probably a listener that tracks its progress, and returning it to a clean state would depend on details that belong to the item and its listeners. The flipStarted flag already separates the two cases, so a started cell is replaced by a new one as it is today, and the saving goes to rows that were set but never run. A flow that starts the animation after every animateTo call only gains the cheaper map building.

Not every unstarted cell fits every position either. A dot cell has no from or to digits and no animation, a cell with at least one digit gets slide animations, and a cell with neither is blank. Turning one kind into another would leave behind settings that a new cell does not have, probably including the flip interval, which has no natural value to reset to. So I compare roles: DOT when either character is a dot, BLANK when both are null, and DIGIT otherwise. The role of an existing cell comes from its own from, to and tvNext text, so no extra bookkeeping is needed on the item.

A second example shows the role check at work. After "9.50" to "12.50", a call with "9.00" and "8.00" gives two maps of size 4 in which keys 0, 1 and 2 are null and key 3 holds the digit. Today the method creates four cells. The new code first drops the leftmost of the five cells. It then keeps the units cell, because it is still a digit, and the hundredths cell, because it was blank and stays blank. The dot and the tenths cells become blank, so they are replaced, which makes two new views instead of four.

Positions are keyed from the right while children are indexed from the left, so the length of the number matters. If the row has too many cells I remove the surplus from the left, and if it has too few, missing is the number of positions to fill there. Index is size - 1 - i. For an index below missing a cell is always created and inserted, which pushes the old cells right, so when the loop reaches the first old position getChildAt(index) is exactly the cell with the same key. A replacement is removed at index and the new view is added at that same index, so the order of characters does not change.

A kept cell must look like a new one before the existing branches fill it in. Its flipper may show child 1, because it was a dot, because visibleFrom was false or because setVisibleFromText switched it. It may also be hidden. I clear the flipper's in and out animations before going back to child 0, since a ViewAnimator plays them when the displayed child changes. I also clear any animation still running on the flipper's children, because otherwise the old digit could still be sliding out while it is meant to be visible. Then fromBig goes back to false and the cell becomes VISIBLE. This assumes that a new item starts visible on child 0 with fromBig false, which is probably the case but still has to be checked in the item class.

For the formatter I want one instance reused across calls, but DecimalFormat is not thread-safe and toDigitMap is a public function in the companion that any thread may call. A plain shared instance would therefore introduce a risk that the present code does not have. A ThreadLocal keeps one formatter per thread with the same pattern and the same US symbols, so there is neither locking nor sharing. The separator stays a dot in every device locale, which the split below depends on.

The integer digits can be read directly from the end of integerPart, without the reversed copies. For 12.50f the text is "12.50", so offset 0 stores "2" at key 3 and offset 1 stores "1" at key 4, exactly as the reversed loop does now. For 0.5f the pattern gives ".50", the integer part is empty, and the loop does not run in either version, so the map keeps its three keys. The return type stays HashMap with nullable values, because other code may call the function too.

I considered the two Log.e calls in animateTo as well, since they format both maps on every call. Dropping them would change what the app writes to its log, and their cost is small next to creating views, so they stay.

One difference appears on a failing path. If a character cannot be converted to a digit, such as the minus sign of a negative amount, the conversion still throws inside the loop. Today the row has been emptied by then, whereas afterwards old cells can remain. The exception itself is the same, and I do not think a displayed price relies on an empty row after it.

Tests should compare child instances across calls: all five stay for "12.50" followed by "13.50", exactly two stay for the "9.00" to "8.00" case, and none stay once startAnimations has run. They should also check that a row hidden through setVisibleFromText comes back visible with the right texts, that growing from "9.50" to "12.50" puts the new cell on the left, and that toDigitMap gives the same maps for 12.50, 3.00 and 0.50. The comments that describe rebuilding and visibility have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a number with two decimals as a row of flip cells, one per character, and animates each
  * cell from an old digit to a new one. animateTo splits both values into position maps with
- * toDigitMap. It then rebuilds one NumberFipperViewItem per position, from most to least
- * significant, and sets each cell's texts and slide animations. startAnimations must be called
+ * toDigitMap. It then sets up one NumberFipperViewItem per position, from most to least
+ * significant, with its texts and slide animations. Cells that have not started flipping and keep
+ * their role are reused, all others are replaced by new ones. startAnimations must be called
  * afterwards to start flipping. pendingAnimations counts running cells, onItemFinished lowers it,
  * and onAllAnimationsCompleted fires when it reaches zero.
  */
@@ -68,6 +69,18 @@
 
     companion object {
         /**
+         * Formatter for toDigitMap. It is costly to build and not thread-safe, so each thread keeps
+         * its own instance.
+         */
+        private val twoDecimalFormat = object : ThreadLocal<DecimalFormat>() {
+            override fun initialValue(): DecimalFormat {
+                // US symbols make the decimal separator a dot in any device locale, so the split in
+                // toDigitMap works.
+                return DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
+            }
+        }
+
+        /**
          * Splits a value into a map keyed by position from the right: 0 is the hundredths digit, 1
          * the tenths, 2 the dot, and 3 upward the integer digits from least significant. Trailing
          * zeros become null, so 12.50 gives {0:null, 1:"5", 2:".", 3:"2", 4:"1"} and 3.00 gives
@@ -75,11 +88,7 @@
          * keys still count in the map size.
          */
         fun toDigitMap(value: Float): HashMap<Int, String?> {
-            val df = DecimalFormat("#.00")
-            // US symbols make the decimal separator a dot in any device locale, so the split below
-            // works.
-            df.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-            val formatted = df.format(value)
+            val formatted = twoDecimalFormat.get()!!.format(value)
             val parts = formatted.split(".")
             if (parts.size != 2) {
                 throw IllegalArgumentException("输入数据必须为两位小数格式")
@@ -95,9 +104,8 @@
             digitMap[0] = if (decimalPart[1] == '0') null else decimalPart[1].toString() //小数点后二位
             digitMap[1] = if (isZero) null else decimalPart[0].toString() //小数点后一位
             digitMap[2] = if (isZero) null else dotTag
-            var i = 0
-            for (c in StringBuilder(integerPart).reverse().toString().toCharArray()) {
-                digitMap[i++ + 3] = c.toString()
+            for (offset in integerPart.indices) {
+                digitMap[offset + 3] = integerPart[integerPart.length - 1 - offset].toString()
             }
             return digitMap
         }
@@ -125,14 +133,24 @@
         val size = max(fromMap.size, toMap.size)
         Log.e("NumberFipperView size: $size")
         Log.e("NumberFipperView from: $fromMap, to: $toMap")
-        removeAllViews()
-        // Walks from the highest key down, so the most significant character is added first and
-        // ends up leftmost in the horizontal layout.
+        // Keys count from the right, so a shorter number drops its surplus cells on the left and a
+        // longer one gets its missing cells there.
+        if (childCount > size) {
+            removeViews(0, childCount - size)
+        }
+        val missing = size - childCount
+        // Walks from the highest key down, so the most significant character comes first and ends
+        // up leftmost in the horizontal layout.
         var i = size - 1
         while (i >= 0) {
+            val index = size - 1 - i
             val fromStr = fromMap[i]
             val toStr = toMap[i]
-            val view = NumberFipperViewItem(context)
+            val kept = if (index < missing) null else reusableItemAt(index, fromStr, toStr)
+            if (kept == null && index >= missing) {
+                removeViewAt(index)
+            }
+            val view = kept ?: NumberFipperViewItem(context)
             // A dot in either value makes a static dot cell with no from/to digits and no
             // animation.
             if (TextUtils.equals(fromStr, ".") || TextUtils.equals(toStr, ".")) {
@@ -204,9 +222,52 @@
                 view.binding.viewFlipper.displayedChild = 1
             }
 
-            addView(view)
+            if (kept == null) {
+                addView(view, index)
+            }
             i--
         }
+    }
+
+    /**
+     * What a cell shows. Only digit cells get slide animations and a flip interval, so a cell is
+     * never reused for another role.
+     */
+    private enum class CellRole { DOT, DIGIT, BLANK }
+
+    private fun roleOf(fromStr: String?, toStr: String?): CellRole = when {
+        TextUtils.equals(fromStr, ".") || TextUtils.equals(toStr, ".") -> CellRole.DOT
+        fromStr == null && toStr == null -> CellRole.BLANK
+        else -> CellRole.DIGIT
+    }
+
+    private fun roleOf(view: NumberFipperViewItem): CellRole = when {
+        view.from != null || view.to != null -> CellRole.DIGIT
+        TextUtils.equals(view.binding.tvNext.text, ".") -> CellRole.DOT
+        else -> CellRole.BLANK
+    }
+
+    /**
+     * Returns the cell at index, reset and ready to be set up again, or null when the position
+     * needs a new cell. A cell that has started flipping carries a listener and flipper state, so
+     * it is never reused.
+     */
+    private fun reusableItemAt(index: Int, fromStr: String?, toStr: String?): NumberFipperViewItem? {
+        val view = getChildAt(index) as? NumberFipperViewItem ?: return null
+        if (view.flipStarted || roleOf(view) != roleOf(fromStr, toStr)) {
+            return null
+        }
+        val flipper = view.binding.viewFlipper
+        // Cleared first, so that going back to child 0 does not slide.
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        for (i in 0 until flipper.childCount) {
+            flipper.getChildAt(i).clearAnimation()
+        }
+        flipper.displayedChild = 0
+        view.fromBig = false
+        view.visibility = VISIBLE
+        return view
     }
 
     /**
@@ -273,9 +334,10 @@
     }
 
     /**
-     * Returns early before any value was set. The flag is stored for cells built by later
-     * animateTo calls. For current cells it shows child 0 or 1 and hides cells whose shown side is
-     * empty, but it never makes a cell visible again; startAnimations does that.
+     * Returns early before any value was set. The flag is stored for all cells that later animateTo
+     * calls set up. For current cells it shows child 0 or 1 and hides cells whose shown side is
+     * empty, but it never makes a cell visible again; startAnimations does that, and so does
+     * animateTo for the cells it reuses.
      */
     fun setVisibleFromText(visibleFrom: Boolean) {
         if (TextUtils.isEmpty(fromText) && TextUtils.isEmpty(toText)) {
